When no phone number is stored, the manual verification e-mail gets a subject that ends in a bare plus sign, so support cannot tell that the number is missing. In that case the subject should say that there is no phone number. Subjects with a stored number must stay as they are.

Tapping the address calls `openSupportEmail` with a subject built by joining "Manual verification +" to the first value from `preferencesService.getString(PreferencesService.Key.PHONE_NUMBER)`. Nothing checks that value. The plus sign is part of the fixed text, so it appears whether or not a number follows it. The number is probably what support uses to find the account, so a subject that lacks it should say so.

With "447700900123" stored, the subject is "Manual verification +447700900123" today, and it stays exactly that. With an empty string, today's subject is "Manual verification +", which looks like a truncated message; it becomes "Manual verification (no phone number)". How the preferences service represents a missing value still has to be checked. If the flow can give null, the concatenation today produces "Manual verification +null", so I declare the local value as `String?` and use `isNullOrBlank()`, which covers null, empty and whitespace-only values alike.

I could simply drop the plus sign and send "Manual verification", but then support would still have to work out whether the number was left out by mistake. Disabling the link would be worse, because a user without a stored number may need help just as much. The choice between the two subjects needs a few statements, so I move it into a private function, and `onClick` only has to open the e-mail. The comment at the top of the file says that the subject always ends with the number, so it has to mention the other case too.

The read still happens at tap time inside `runBlocking`, so a number stored after the screen opens is still picked up. A flow that completes without any value still makes `first()` throw, as it does now. Tests should pin down the exact subject for a stored number, an empty string and a blank string, plus null if the flow's type allows it. The injection call for this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a manual-verification screen whose subtitle is a string resource with the support address
  * filled in, plus a clickable span over that address. Tapping the span reads the stored phone
  * number from PreferencesService, blocking until the flow gives its first value. It then opens a
- * support e-mail whose subject ends with a plus sign followed by that number. close only finishes
+ * support e-mail whose subject ends with a plus sign followed by that number, or says that there is
+ * no phone number when none is stored. close only finishes
  * the activity.
  */
 package com.daltelor.muchbetter.domain.dashboard
@@ -35,6 +36,19 @@
         finish()
     }
 
+    // Support needs to see at a glance whether the number is missing, so the subject says so
+    // instead of ending in a bare plus sign.
+    private fun supportEmailSubject(): String {
+        val phoneNumber: String? = runBlocking {
+            preferencesService.getString(PreferencesService.Key.PHONE_NUMBER).first()
+        }
+        return if (phoneNumber.isNullOrBlank()) {
+            "Manual verification (no phone number)"
+        } else {
+            "Manual verification +$phoneNumber"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger fills preferencesService here. The span's click handler reads that field, so
         // injection has to happen before any tap.
@@ -49,7 +63,7 @@
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openSupportEmail(this@ManualVerificationActivity,
-                        "help@wallet.example", "Manual verification +" + runBlocking { preferencesService.getString(PreferencesService.Key.PHONE_NUMBER).first() })
+                        "help@wallet.example", supportEmailSubject())
             }
         }, spannableString.indexOf("help@wallet.example"), spannableString.indexOf("help@wallet.example") + "help@wallet.example".length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.subtitle.text = spannableString
